The download service's success path is only exercised through the tile UI. There, the test sees just the installer intent that comes out at the end. Only the failure path is checked directly against the service. Nothing verifies that a successful download ends in FINISHED and reports it through the client's finish callback. Nothing checks that progress percents stay in range or that the finish intent given to startDownload is actually broadcast. I want a direct service-level test of a successful download that pins these down. The existing failure test should also check that no finish callback arrives.

The failure test binds a DownloadService straight through Robolectric, registers a client and starts a download of a URL nobody serves. It then checks that the entry ends in STATE_FAILED, that the last callback carried FAILED, that FINISHED never appears, that the file is gone and that no broadcast was recorded. Its comments describe the other half of the contract: finishIntent is sent only when the state is FINISHED, and onDownloadFinished is the callback that does not happen on failure. No test checks that other half directly.

The tile test does download sampleapp.apk successfully, but only through MainActivity. It waits for an installer intent and reads the file behind its data Uri. That shows the bytes arrive intact. It says nothing about which client callbacks fired, in what order, or with what percents. It also passes no PendingIntent of its own, so the finishIntent path on success is never observed. If the service stopped broadcasting on success, the failure test would still pass and no test would notice.

So I want a second service-level test that mirrors the failure test: same binding, same "done" broadcast intent, the served /sampleapp.apk instead of /gone.apk. I will not assert through the UI. The point is to check the service's own contract, and the failure test already shows that this contract can be reached without any activity.

Both tests then need the same client that records callbacks. Writing a second anonymous DownloadClientStub would copy the first one and add percent and finish recording that the first lacks. Instead I pull the recorder into a small nested class that extends DownloadClient.DownloadClientStub. It keeps three lists: the entry state seen by onDownloadStateChanged and onDownloadFinished (the same two places the old anonymous client recorded from), every percent passed to onProgressChanged, and each entry passed to onDownloadFinished. The binding line, asInterface over setupService(DownloadService.class).onBind(null), moves into a helper. Its comment about onBind ignoring its intent moves with it, since that is where the statement now holds.

The lists are wrapped in Collections.synchronizedList. The service's download runs off the test thread, since waitFor exists because of that. If it calls the client from that thread, the test thread reads lists that another thread writes. The old anonymous client used a bare ArrayList. For a handful of state changes that rarely mattered. Progress callbacks can be many, and a synchronized wrapper costs nothing here. Once the finish callback has arrived, nothing writes any more, so plain iteration afterwards is safe. This needs a java.util.Collections import.

For the failure test I keep every existing assertion and rewrite the state checks to read client.states, which holds exactly what the old states list held. I add one sharpening check: client.finished is empty. Before, the claim that onDownloadFinished is never called on failure rested on FINISHED being absent from states. A finish callback that carried a stale or wrong state would have slipped past. Now the callback itself is counted. The registerClient and attachClient lines in the middle of that test stay untouched, because the variable is still called client and RecordingClient is still a DownloadClientStub.

The success test registers a fresh entry for "com.example.sampleapp" with the local sampleapp.apk URL, then starts the download with the same "done" PendingIntent. Choosing what to wait for needs care. Waiting on entry.state == STATE_FINISHED alone could return before the finish callback or the broadcast has been delivered. The state field may be set on the download thread ahead of either, and waitFor only idles the main looper after a sleep. So the wait condition is that client.finished is non-empty and getBroadcastIntents is non-empty. After that, entry.state must be STATE_FINISHED.

Then I pin down the callbacks. onDownloadFinished arrives exactly once and carries the registered entry object itself. The failure test's assertSame on attachClient already shows that the service's Task keeps the original entry, so asserting identity here is consistent. The last recorded state is FINISHED and FAILED never appears, which is the exact inverse of the failure test's pair of checks.

For progress, the serve helper sends the exact content length precisely so the service can compute percents. I check that every recorded percent lies between the previous one and 100, starting from 0. That pins range and monotonic order. I do not require a callback count or that 100 itself is reported. With a body this short, the service may report few or no intermediate percents, and the test should not depend on its chunking.

The file checks come next. Its name is "com.example.sampleapp.apk", the same last segment the two-tile test expects from the installer Uri for this package. Its contents are exactly APK, read from entry.filePath rather than from an installer intent. On the broadcast side, exactly one broadcast is recorded and its action is "done". The failure test's empty-broadcast assertion shows that nothing else in this setup broadcasts, so a count of one is the tightest honest check.

As an example, take /gone.apk today. The anonymous client records, say, a downloading state and then FAILED. The test asserts the last is FAILED, FINISHED is absent, the file is missing and broadcasts are empty. After the change it asserts all of that, plus that the finished list has size 0. For /sampleapp.apk the new test expects something like states ending in FINISHED, percents such as 100 or nothing at all, finished of size 1 holding the same entry, a 26-byte file equal to APK, and one broadcast with action "done". Before, none of that was asserted at the service level.

One edge is the registered client versus attached clients. I deliberately do not attach a second client in the success test. The failure test shows attachClient returns the existing entry, but whether an attached client receives later callbacks is a separate question. Asserting that here would rest on behaviour I would still have to check in the service. The recorder also leaves the onProgressChanged signature exactly as the interface declares it, with no throws clause, matching the old anonymous override.

Nothing outside this test class changes. The helpers are private to it, the existing test names stay, and setUp, tearDown, serve and waitFor are untouched. The only difference a reader of the suite sees is one more test and one more assertion in the failure test.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +96,45 @@
             // Background threads post to the main looper; idling it here runs those posted
             // messages, which a paused Robolectric looper would otherwise hold.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Binds a fresh DownloadService directly, without going through an activity. onBind ignores
+     * its intent, so null is enough, and asInterface returns the stub object itself.
+     */
+    private static IDownloadService bindService() throws Exception {
+        return IDownloadService.DownloadServiceStub.asInterface(
+                Robolectric.setupService(DownloadService.class).onBind(null));
+    }
+
+    /**
+     * Records every callback the service makes. The lists are synchronized because the service
+     * may call back from its download thread while the test thread reads them.
+     */
+    private static class RecordingClient extends DownloadClient.DownloadClientStub {
+        /** The entry state seen by each state-change and finish callback, in order. */
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        /** Every percent passed to onProgressChanged, in order. */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The entries passed to onDownloadFinished, in order. */
+        final List<DownloadEntry> finished =
+                Collections.synchronizedList(new ArrayList<DownloadEntry>());
+
+        @Override
+        public void onDownloadStateChanged(DownloadEntry entry) {
+            states.add(entry.state);
+        }
+
+        @Override
+        public void onProgressChanged(DownloadEntry entry, int percent) {
+            percents.add(percent);
+        }
+
+        @Override
+        public void onDownloadFinished(DownloadEntry entry) {
+            states.add(entry.state);
+            finished.add(entry);
         }
     }
 
@@ -185,26 +225,8 @@
 
     @Test
     public void failedDownloadReportsFailureAndSendsNothing() throws Exception {
-        // onBind ignores its intent, so null is enough, and asInterface returns the stub object
-        // itself.
-        IDownloadService service = IDownloadService.DownloadServiceStub.asInterface(
-                Robolectric.setupService(DownloadService.class).onBind(null));
-        final List<Integer> states = new ArrayList<Integer>();
-        DownloadClient client = new DownloadClient.DownloadClientStub() {
-            @Override
-            public void onDownloadStateChanged(DownloadEntry entry) {
-                states.add(entry.state);
-            }
-
-            @Override
-            public void onProgressChanged(DownloadEntry entry, int percent) {
-            }
-
-            @Override
-            public void onDownloadFinished(DownloadEntry entry) {
-                states.add(entry.state);
-            }
-        };
+        IDownloadService service = bindService();
+        final RecordingClient client = new RecordingClient();
         // No context serves /gone.apk, so HttpServer answers 404 and download takes its failure
         // path.
         DownloadEntry entry = new CpaInfo("Gone", "com.example.gone", "gone.png",
@@ -226,12 +248,53 @@
         waitFor(() -> entry.state == DownloadEntry.STATE_FAILED);
         assertEquals(DownloadEntry.STATE_FAILED, entry.state);
         // The last callback must carry FAILED; onDownloadFinished is never called, so FINISHED
-        // never appears in states.
-        assertEquals(DownloadEntry.STATE_FAILED, (int) states.get(states.size() - 1));
-        assertFalse(states.contains(DownloadEntry.STATE_FINISHED));
+        // never appears in states and no entry is recorded as finished.
+        assertEquals(DownloadEntry.STATE_FAILED, (int) client.states.get(client.states.size() - 1));
+        assertFalse(client.states.contains(DownloadEntry.STATE_FINISHED));
+        assertTrue(client.finished.isEmpty());
         // download deletes the file when it fails.
         assertFalse(new File(entry.filePath).exists());
         // finishIntent is sent only when the state is FINISHED, so no broadcast is recorded.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void finishedDownloadReportsFinishAndSendsTheIntent() throws Exception {
+        IDownloadService service = bindService();
+        final RecordingClient client = new RecordingClient();
+        final DownloadEntry entry = new CpaInfo("Sample App", "com.example.sampleapp",
+                "cpa_icon.png", "http://127.0.0.1:8080/sampleapp.apk").createDownloadEntry();
+        service.registerClient(entry, client);
+
+        // The same action as in failedDownloadReportsFailureAndSendsNothing, so the two tests
+        // differ only in whether the download succeeds.
+        PendingIntent done = PendingIntent.getBroadcast(app, 0, new Intent("done"), 0);
+        service.startDownload(entry, done);
+        // Waits for both the finish callback and the broadcast, since the state may turn FINISHED
+        // before either is delivered.
+        waitFor(() -> !client.finished.isEmpty()
+                && !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(DownloadEntry.STATE_FINISHED, entry.state);
+        // onDownloadFinished is called once, with the registered entry, and FINISHED is the last
+        // state the client hears.
+        assertEquals(1, client.finished.size());
+        assertSame(entry, client.finished.get(0));
+        assertEquals(DownloadEntry.STATE_FINISHED, (int) client.states.get(client.states.size() - 1));
+        assertFalse(client.states.contains(DownloadEntry.STATE_FAILED));
+        // Percents come from the positive content length, so each lies between 0 and 100 and
+        // they never go backwards.
+        int last = 0;
+        for (int percent : client.percents) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+        // The file is named after the package and holds exactly the served bytes.
+        assertEquals("com.example.sampleapp.apk", new File(entry.filePath).getName());
+        assertArrayEquals(APK, Files.readAllBytes(new File(entry.filePath).toPath()));
+        // finishIntent is sent once the state is FINISHED, and it is the intent given to
+        // startDownload.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("done", broadcasts.get(0).getAction());
+    }
 }
